The OpenIM official conversation always ends up last in the merged conversation list, even when its latest message is newer than everything else, so users can easily miss it. Callers should be able to ask for it to be placed by the time of its latest message, below pinned conversations. Callers that do not ask must keep getting it at the end, and the other entries must keep their order.

withOfficialConversation builds an EaseConversationInfo for the OpenIM conversation, sets its timestamp from latestMsgSendTime and then calls result.add(it). The timestamp is therefore recorded but never influences the position: the entry is always the last one. The conversation list layout hands the merged list straight to loadConversationListSuccess, so unless something further down sorts again, which still has to be checked, a fresh official message sits below every older chat.

I want this to be a choice of the caller, because the existing calls pass only the list and should keep the result they have. A Boolean parameter named placeByTime with a default of false does that for Kotlin callers. I also put @JvmOverloads on the function, so that any Java code using the one-argument form still finds it. The early return when IMType.enableOpenIM is false stays as it is, which means the option has no effect when OpenIM is turned off.

For the placement itself, sorting the whole list by timestamp is the obvious alternative, but it would pull pinned conversations out of their place and override whatever order the caller chose. Inserting the one new entry is enough. The index is that of the first entry that is not pinned and has a smaller timestamp, or the list size if there is none. This relies on the incoming list already having pinned entries first and the rest newest first, so the comment on the function has to say so. The official entry gets only info and timestamp set here, so I treat it as an ordinary unpinned conversation.

Take a list with a pinned entry at timestamp 100, followed by unpinned entries at 900, 500 and 300, and an official conversation at 600. Today the official entry lands at index 4, after the 300 entry. With placeByTime set, the pinned entry is skipped although 100 is below 600, 900 is not smaller, and 500 is the first match, so the official entry goes to index 2. If the official timestamp is 50 instead, nothing matches and it goes to index 4, the same as without the option.

An empty list gives index 0, which is also its size, so the official conversation can still be shown alone. On equal timestamps the comparison is strict, so the existing entry stays ahead and the result is predictable. The comparison only makes sense if both timestamps use the same unit; they are probably both milliseconds, but that should be confirmed before a screen turns the option on. A test should pin down the default position at the end, the insertion between newer and older entries, the skipping of pinned entries, the tie, and the fallback to the end, and it should check that the remaining entries keep their relative order.

@@ -33,8 +33,15 @@
 
     val refreshListeners = ArrayList<OnRefreshListener>()
 
-    // Drops the official EM conversation from the list and appends the OpenIM one, if it is loaded.
-    fun withOfficialConversation(data: List<EaseConversationInfo>): List<EaseConversationInfo> {
+    // Drops the official EM conversation from the list and adds the OpenIM one, if it is loaded.
+    // By default it goes to the end. With placeByTime it goes among the unpinned entries according
+    // to the time of its latest message; this expects data to be ordered already, with pinned
+    // entries first and the rest newest first. The other entries keep their order either way.
+    @JvmOverloads
+    fun withOfficialConversation(
+        data: List<EaseConversationInfo>,
+        placeByTime: Boolean = false
+    ): List<EaseConversationInfo> {
         if (!IMType.enableOpenIM) {
             return data
         }
@@ -54,10 +61,24 @@
                 this.info = currentConversation
                 this.timestamp = currentConversation?.latestMsgSendTime ?: 0
             }?.also {
-                result.add(it)
+                if (placeByTime) {
+                    result.add(indexByTime(result, it), it)
+                } else {
+                    result.add(it)
+                }
             }
         }
         return result
+    }
+
+    // Index at which entry belongs in a list that has pinned entries first and the rest newest
+    // first. Entries with the same timestamp stay ahead of it.
+    private fun indexByTime(
+        list: List<EaseConversationInfo>,
+        entry: EaseConversationInfo
+    ): Int {
+        val index = list.indexOfFirst { !it.isTop && it.timestamp < entry.timestamp }
+        return if (index >= 0) index else list.size
     }
 
 
